On the points confirm-order page, a pickup address the user has picked lasts only as long as that instance of the page. If the system rebuilds the page, after a configuration change or after reclaiming it in the background, it goes back to the address list it was opened with. The user's choice is gone without any notice, and the order can be placed for the wrong pickup point. A rebuilt page should show and use the address last picked on it. A page where nothing has been picked should behave exactly as it does now, and callers should not have to pass anything new.

The page has two sources for its pickup address. When initView runs, it binds whatever the view model picks from mExtractAddressModels, and the comment on that field says the extras must supply the list. Later, the observer on event_check_extract_address_selected parses the picker's JSON string, binds the new address, and refills the same list in place. Once the observer has run, the current choice exists only in that list and in the binding.

Both belong to a single activity instance. When the platform rebuilds the activity, a fresh instance goes through the same setup and the list comes from the extras again, which still hold what the caller sent. The bus event is not a second chance either: a plain observe only receives what is posted after it registers, so a selection delivered to the previous instance is not replayed to the new one.

This matters because the page is the last stop before an order. The reset is silent and the page looks perfectly normal afterwards, only with a different address. Confirming probably resolves the address from the same list, so what gets submitted would follow the wrong address too. The user has every reason to believe the choice still holds.

Take a page opened with a list in which North Gate is the selected entry. The user opens the picker, chooses South Gate, and the observer binds South Gate and refills the list. Then the device rotates. Under the present lines the new instance calls getAddressModel with the list from the extras and shows North Gate. Under the new lines initView finds the picked string in the intent, applies it, and shows South Gate with the list refilled to match.

The first question is what to keep. Saving mExtractAddressModels as a parcelable list is the tempting answer, since it already arrives in that form. I am not sure the parcel form of ExtractAddressModel carries which entry is selected, and I would have to check that elsewhere. The JSON string from the picker certainly carries enough, because the observer derives the address to show from nothing else. So I keep that string exactly as it arrived, in mPickedAddress, and replay it through the same parsing.

The second question is where to keep it. Saved state is the obvious home and it covers the case where the system destroys the page and rebuilds it later, even in a new process. It has a gap, though. The picker is a separate page, so this one is stopped while the user chooses, and its state may already have been written by then. If the device was rotated in the picker, the relaunch could use a saved state older than the selection.

Writing the string into the activity's own intent as well closes that gap. A relaunch for a configuration change hands the same Intent object to the new instance, so an extra put there at selection time is present however late the selection came. After a real destroy the system supplies its own copy of the intent, without that extra, and saved state takes over. Each place covers the case the other misses.

With two places there has to be a clear order between them. Every selection goes through applyPickedAddress, which updates the field and the intent together, and saved state is only ever a copy of the field at some moment. The intent can therefore never hold something older than the saved state. That is why onRestoreInstanceState returns early when mPickedAddress is already set, and reads the bundle only when nothing came from the intent. Since a restore from saved state also writes the intent, a rotation after such a restore works as well.

I prefer onRestoreInstanceState over reading the bundle during creation because I do not want to depend on how the base class orders its setup hooks. The platform calls it after onCreate, when the binding is probably ready, and the first address has then been bound from the extras and is simply replaced. Should initView ever run later than that, it would still find the string in the intent, so the outcome is the same.

Sharing one method between the observer and both restore paths is deliberate. A restored page then goes through the same steps as a live selection: parse, show, clear, addAll. The list has to be refilled and not merely displayed, or the page would show one address while whatever reads the list afterwards uses another. The layout binds onPickUpAddressCommand and onConfirmCommand from this activity, and both stay as they are.

The order inside applyPickedAddress follows the present observer, with the remembering placed last. An empty string parses to null, and today that makes addAll throw. It still throws, but before anything is stored, so a bad payload cannot be replayed on each rebuild. An empty JSON array is different: it parses to an empty list, the page takes it as it does now, and a rebuild reproduces that same state.

The untouched page needs care too. If the user never opens the picker, mPickedAddress stays null, onSaveInstanceState writes no key, and initView falls into the branch that binds the list from the extras. With a single address selected in the extras, the page shows that address before and after a rebuild, under the present lines and the new ones alike. The key is private to the activity, so no caller has to know about it, and a new page opened for another product starts without it.

One case stays open. If the page has actually been destroyed while the picker is in front, there is no observer when the event is posted, and the selection never reaches it. Sticky observation would look like a cure, but it could hand a fresh order the address chosen for an earlier one, which is worse than what it repairs. I leave that alone; the promise here concerns an address that the page has already received.

Tests should pin down four things. After a selection, recreating the activity shows the selected address, and opening the picker again starts from the refilled list. Relaunching with an intent that holds one selection and a bundle that holds an older one ends on the intent's. Restoring from a bundle alone, with the caller's original extras, ends on the saved selection. A page with no selection writes no key and still shows the address from the extras after a rebuild.

@@ -4,7 +4,9 @@
  * from shared data, build one IntegralOrdersParams that backs the layout. The pickup address is
  * changed through CommonFragActivity hosting the address fragment, and the choice comes back over
  * the event bus. Confirming resolves the chosen address into the params, reports a sensors event
- * and opens the SMS verification dialog. Another bus event can close the page.
+ * and opens the SMS verification dialog. Another bus event can close the page. A picked address is
+ * kept in the page's intent and saved state, so that a rebuilt page goes on with that address
+ * instead of the one in the extras.
  */
 package com.selrotia.shop.ui.activity;
 
@@ -40,10 +42,16 @@
 
     private IntegralOrdersParams mOrdersParams;
     /**
-     * The same list instance is handed to the address picker and refilled in place on selection.
-     * The extras must therefore contain key_extract_address for the later clear and addAll calls.
+     * The same list instance is handed to the address picker and refilled in place on selection,
+     * and again when an earlier selection is restored. The extras must therefore contain
+     * key_extract_address for the later clear and addAll calls.
      */
     private ArrayList<ExtractAddressModel> mExtractAddressModels;
+    /**
+     * The address list last sent by the picker, in the JSON form it arrived in. Null while nothing
+     * has been picked, which means that the list from the extras is still the current one.
+     */
+    private String mPickedAddress;
     private int mProductNumber;
     private String mProductName;
     private String mProductImgUrl;
@@ -63,6 +71,11 @@
     public static final String KEY_ORDER_PRODUCT_IMG = "key_order_product_img" ;
     public static final String KEY_ORDER_FLOOR_ID = "key_order_floor_id";
     public static final String KEY_ORDER_PRODUCT_TYPE = "key_order_product_type";
+    /**
+     * Holds the picked address list in this page's own intent and in its saved state. It is
+     * written by the page itself; callers do not pass it.
+     */
+    private static final String KEY_PICKED_ADDRESS = "key_picked_address";
 
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
@@ -102,18 +115,18 @@
         mBinding.setProductImgUrl(mProductImgUrl);
         mBinding.setProductName(mProductName);
         mBinding.setProductNumber(mProductNumber);
-        // The view model picks which address from the list to show.
-        mBinding.setExtractModel(mViewModel.getAddressModel(mExtractAddressModels));
+        // An address picked before a relaunch takes the place of the one in the extras.
+        String pickedBeforeRelaunch = getIntent().getStringExtra(KEY_PICKED_ADDRESS);
+        if(TextUtils.isEmpty(pickedBeforeRelaunch)) {
+            showExtractAddress(mExtractAddressModels);
+        } else {
+            applyPickedAddress(pickedBeforeRelaunch);
+        }
         // For example, 150 points per item with a quantity of 3 gives 450, shown as "450".
         mTotalIntegral = mOrdersParams.productIntegral * mProductNumber;
         mBinding.setTotalIntegral(String.valueOf(mTotalIntegral));
         /*监听选择的提货地址*/
-        LiveEventBus.get("event_check_extract_address_selected",String.class).observe(this,address -> {
-            List<ExtractAddressModel> extractAddressModels = JSON.parseArray(address,ExtractAddressModel.class);
-            mBinding.setExtractModel(mViewModel.getAddressModel(extractAddressModels));
-            mExtractAddressModels.clear();
-            mExtractAddressModels.addAll(extractAddressModels);
-        });
+        LiveEventBus.get("event_check_extract_address_selected",String.class).observe(this,this::applyPickedAddress);
 
         LiveEventBus.get("event_notice_finish_integral_detail_and_orders", Boolean.class).observe(this,aBoolean -> {
             // Only a true value closes this page; false is ignored.
@@ -126,6 +139,59 @@
     @Override
     public Class<IntegralConfirmOrderViewModel> onBindViewModel() {
         return IntegralConfirmOrderViewModel.class;
+    }
+
+    /**
+     * Covers a page that the system destroys and rebuilds later, when the intent it gets back is
+     * the one the caller sent. Nothing is written while the address from the extras is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickedAddress != null) {
+            outState.putString(KEY_PICKED_ADDRESS,mPickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may have been saved before the picker answered, so a selection that is
+        // already known from the intent is never older than the saved one.
+        if(mPickedAddress != null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        if(!TextUtils.isEmpty(savedAddress)) {
+            applyPickedAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Makes the picker's list the current one. Used for a fresh selection and for a restored one,
+     * so that the address shown and the list behind it always agree.
+     */
+    private void applyPickedAddress(String pickedAddress) {
+        List<ExtractAddressModel> extractAddressModels = JSON.parseArray(pickedAddress,ExtractAddressModel.class);
+        showExtractAddress(extractAddressModels);
+        mExtractAddressModels.clear();
+        mExtractAddressModels.addAll(extractAddressModels);
+        // Remembered last, so that a list that could not be applied is not replayed on a rebuild.
+        rememberPickedAddress(pickedAddress);
+    }
+
+    /**
+     * A relaunch after a configuration change reuses this intent object, so the extra reaches the
+     * next instance even when the selection came after the state had been saved.
+     */
+    private void rememberPickedAddress(String pickedAddress) {
+        mPickedAddress = pickedAddress;
+        getIntent().putExtra(KEY_PICKED_ADDRESS,pickedAddress);
+    }
+
+    /**The view model picks which address from the list to show.*/
+    private void showExtractAddress(List<ExtractAddressModel> extractAddressModels) {
+        mBinding.setExtractModel(mViewModel.getAddressModel(extractAddressModels));
     }
 
 
